Record2Builder offers no direct way to give one of its five Envelope fields (header, body, footer, trailer, extra) a new value. Merging another Record2 combines the incoming Envelope with one already held, so parts of the earlier value can survive. A caller who wants to swap an Envelope has to know whether a field builder currently owns it and must also keep the presence bit right.

Let callers replace each of these fields outright in one chainable, typed call. The field should count as set, a parent builder should be notified, and null should be rejected. Merging and parsing must behave as before.

The header comment of the class describes the need well. It names two ways to fill a Record2: merging another one, or parsing wire data. Both accumulate. Neither one means "this field is now exactly this value", which is what someone assembling a message by hand usually wants.

The description of mergeRecord shows where this matters. A non-empty string replaces the current one, so title and note can already be overwritten by merging. A present message field is different: it is merged into an existing value, or taken as is when there is nothing to merge with. The gap is therefore in the Envelope fields, and I limit the work to those five.

Doing the replacement from outside is easy to get wrong. According to the class comment, an Envelope lives either as a plain reference or inside a SingleFieldBuilderV3, and once that builder exists it owns the value while the plain reference stays null. Code that simply assigns the plain reference is correct in the first state and wrong in the second, because the value held in the builder is the one that counts.

The second state is common. When Record2 makes a child builder, it calls headerFieldBuilder, bodyFieldBuilder, footerFieldBuilder, trailerFieldBuilder and extraFieldBuilder straight away, so all five values live in field builders from the start. A setter that handled only the plain reference would look fine on a simple builder and have no effect on the result for a nested one.

There is also the bookkeeping. A single presenceBits int records which fields were set, one bit per field in number order, and buildPartial remaps it to the message's own layout. A caller who stores a value but forgets the bit has changed a field that still counts as unset. The parent has to hear about the change too, through onChanged. That makes three things to coordinate for one logical action, and they belong inside this class.

So I give each field a setter: setHeader, setBody, setFooter, setTrailer and setExtra. Each looks at its own field builder. If there is none, it stores the Envelope in the plain reference; otherwise it passes the Envelope to setMessage on that builder. In both cases it then sets the bit and calls onChanged. The rule that exactly one place holds the value is kept, because neither branch touches the other place.

One alternative is to always go through the accessor, for instance bodyFieldBuilder().setMessage(value), which would avoid the branch. I decide against it because it creates a field builder for a plain replacement that has no use for one, and it moves the field into the builder-owned state until the whole Record2Builder is cleared. Storing the reference directly is cheaper and leaves that step to callers who really want to edit the nested message in place.

Another alternative is to drop the field builder and go back to a plain reference on every set. That is riskier. Someone may have called the accessor and still hold the SingleFieldBuilderV3 it returned, and discarding it would cut that object off from this Record2Builder. With setMessage the same field builder stays in charge and simply holds a new message. A nested message builder fetched from it earlier is probably detached by the library at that point, which is reasonable when the whole value has been replaced.

Take a fresh builder with no field builders and presenceBits at 0, and call setHeader with an Envelope E. The headerBuilder check finds null, header becomes E, and presenceBits becomes 2. If a body A was already stored with bits 2 and 8 set, so presenceBits is 10, then setBody with B leaves body pointing at B and presenceBits still at 10. Merging a Record2 whose body is B would instead follow the documented merge rule and fold B into A, so anything A has and B lacks would remain.

Now take the builder-owned case. Suppose trailerFieldBuilder has run, so trailer is null and trailerBuilder holds the default, with presenceBits at 0. Assigning trailer directly to T leaves trailerBuilder holding the default and the bit for 32 clear, so T has no claim to be the current value. With setTrailer, the call goes to trailerBuilder.setMessage(T), trailer stays null as the class comment promises, and presenceBits becomes 32.

Null needs a decision. In the plain branch a null would be stored silently while the presence bit says the field is set, which is a contradiction that would surface later and far from its cause. I call value.getClass() first, so a NullPointerException is thrown before the reference, the bit or the parent is touched. The check sits ahead of the branch, so both states fail in the same way and a failed call leaves the builder as it was. Passing the default Envelope is allowed and marks the field as present.

Notification needs a little thought, because in the builder branch setMessage probably reports to this builder as its parent before my own onChanged call runs. Calling onChanged again should be harmless, since the base class forwards a change only while it is clean. I keep the unconditional call because the plain branch depends on it, and because the presence bit is this class's own state and changes here as well.

The setters return Record2Builder so that calls can be chained. They add methods without altering any existing signature, so what EnvelopeBuilder, Record2 and Record2Parser call today, such as mergeRecord, parseFields and buildPartial, keeps its meaning. Two comments do need attention: the class comment lists the ways to set fields and who calls onChanged, so it would become incomplete, and the mergeRecord description is the natural place to point out that a setter replaces where a merge combines.

Tests should run each of the five fields through both states: once on a builder where the accessor has not run, and once after it has. In each case they should build the message and check that the field is present and equals the Envelope passed in, with nothing left from an earlier value. Because the five methods differ only in field names and bits, a test that sets one field and asserts the other four remain unset would catch a copied bit. Two more are worth having: null throws and leaves the previous value in place, and a parent is notified when a setter is called after a build.

@@ -1,11 +1,12 @@
 /*
- * Accumulates the fields of a Record2, which can be set by merging another Record2 or by parsing
- * protobuf wire data, and then turns them into a message with buildPartial or build. Each Envelope
- * field lives either as a plain reference or, once its field-builder accessor has run, inside a
- * SingleFieldBuilderV3. From then on that builder owns the value and the plain reference stays
- * null. A single presenceBits int records which of the seven fields were set, one bit per field in
- * number order; buildPartial remaps this layout to the message's own. Merging and parsing call
- * onChanged so a parent builder learns of edits.
+ * Accumulates the fields of a Record2, which can be set by merging another Record2, by parsing
+ * protobuf wire data or, for the Envelope fields, by a typed setter that replaces the value. It
+ * then turns them into a message with buildPartial or build. Each Envelope field lives either as a
+ * plain reference or, once its field-builder accessor has run, inside a SingleFieldBuilderV3. From
+ * then on that builder owns the value and the plain reference stays null. A single presenceBits
+ * int records which of the seven fields were set, one bit per field in number order; buildPartial
+ * remaps this layout to the message's own. Merging, parsing and the typed setters call onChanged
+ * so a parent builder learns of edits.
  */
 package app.messages3;
 
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Replaces the body with the given Envelope and marks it as set. Unlike mergeRecord, this keeps
+     * nothing of an earlier body. If the body field builder exists it owns the value, so the new
+     * Envelope is handed to it and the plain field stays null.
+     */
+    public final Record2Builder setBody(Envelope value) {
+        // Throws NullPointerException up front, before any state changes.
+        value.getClass();
+        if (this.bodyBuilder == null) {
+            this.body = value;
+        } else {
+            this.bodyBuilder.setMessage(value);
+        }
+        this.presenceBits |= 8;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same hand-over as bodyFieldBuilder, applied to header.
      */
     public final SingleFieldBuilderV3 headerFieldBuilder() {
@@ -215,6 +234,21 @@
     }
 
     /**
+     * Same replacement as setBody, applied to header.
+     */
+    public final Record2Builder setHeader(Envelope value) {
+        value.getClass();
+        if (this.headerBuilder == null) {
+            this.header = value;
+        } else {
+            this.headerBuilder.setMessage(value);
+        }
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same hand-over as bodyFieldBuilder, applied to footer.
      */
     public final SingleFieldBuilderV3 footerFieldBuilder() {
@@ -226,6 +260,21 @@
     }
 
     /**
+     * Same replacement as setBody, applied to footer.
+     */
+    public final Record2Builder setFooter(Envelope value) {
+        value.getClass();
+        if (this.footerBuilder == null) {
+            this.footer = value;
+        } else {
+            this.footerBuilder.setMessage(value);
+        }
+        this.presenceBits |= 16;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same hand-over as bodyFieldBuilder, applied to trailer.
      */
     public final SingleFieldBuilderV3 trailerFieldBuilder() {
@@ -236,6 +285,21 @@
         return this.trailerBuilder;
     }
 
+    /**
+     * Same replacement as setBody, applied to trailer.
+     */
+    public final Record2Builder setTrailer(Envelope value) {
+        value.getClass();
+        if (this.trailerBuilder == null) {
+            this.trailer = value;
+        } else {
+            this.trailerBuilder.setMessage(value);
+        }
+        this.presenceBits |= 32;
+        onChanged();
+        return this;
+    }
+
     public final Message getDefaultInstanceForType() {
         return Record2.defaultInstance;
     }
@@ -256,10 +320,25 @@
     }
 
     /**
+     * Same replacement as setBody, applied to extra.
+     */
+    public final Record2Builder setExtra(Envelope value) {
+        value.getClass();
+        if (this.extraBuilder == null) {
+            this.extra = value;
+        } else {
+            this.extraBuilder.setMessage(value);
+        }
+        this.presenceBits |= 64;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Merges another Record2 in using protobuf merge rules. A non-empty string replaces the
      * current one, and a present message field is either merged into an existing value or taken as
-     * is. Unknown fields are appended. Merging the shared default instance does nothing and is
-     * skipped by an identity check.
+     * is; to replace a message field outright, use its typed setter. Unknown fields are appended.
+     * Merging the shared default instance does nothing and is skipped by an identity check.
      */
     public final void mergeRecord(Record2 record2) {
         EnvelopeBuilder messageBuilder;
